The lens animation does not behave like a real pause-able clock. After the shared pause flag is cleared, the phase jumps forward by however long the effect was paused. Turning the boost on or off mid-cycle makes the phase leap instead of just changing speed. A filter that is built long before it is first drawn shows a far-advanced phase on its first frame. Each cycle also ends with one over-limit frame and then snaps back.

The animation should continue smoothly from where it is. Pausing should truly freeze it, boost should change only the speed, and cycles should roll over without a visible jump.

Today `update` derives everything from absolute wall-clock time. `elapsedMs` is `System.currentTimeMillis() - startMs`. It is refreshed only when `paused` is false. The phase is then rebuilt from scratch as `(elapsedMs / 500) * 2 * 3.14159 * 0.1` and doubled when `reversed` is set. Because the phase is a pure function of "now minus start", any state change that does not also move `startMs` shows up as a discontinuity.

Pausing is the clearest case. While `paused` is true, `elapsedMs` stays fixed, but `startMs` is never shifted. Say the effect is paused at 3000 ms, where the phase is about 3.77, and resumed 8000 ms later. The first unpaused frame computes `elapsedMs` = 11000, so the phase is about 13.82. Since 11000 > 10000, `startMs` is reset and the next frame falls back near zero. The user sees two jumps for what should have been a seamless resume.

Boost has the same shape of problem. The doubling is applied to the finished phase, so toggling `setBoosted` at 4000 ms moves the phase from about 5.03 straight to about 10.05 on the next frame. Boost is meant to be a speed change, not a position change.

The constructor starts the clock. Presets are built up front in a library, so a filter may well be created long before it is first rendered. If 30000 ms pass before the first `update`, that frame uses a phase of about 37.7 and then snaps to near zero. A wall clock that moves backwards would give a negative `elapsedMs` and a negative phase.

Finally, the cycle reset only moves `startMs`. The frame that crosses 10000 ms still sends the over-limit value, around 12.58 at 10010 ms. The following frame drops to roughly the step since then. The existing comment says a cycle is roughly two full turns, so the phase is treated as an angle. Wrapping by whole turns should be invisible. The snap to "a small value after an over-limit one" is not.

One obvious alternative stays within the current design: shift `startMs` forward by the paused duration on resume, and rescale it on boost toggles. That needs extra bookkeeping of when pause began. The static `paused` flag is flipped from outside without any callback, so I could only detect the transition inside `update`. The boost rescale would need arithmetic on `startMs` that is easy to get wrong. I prefer to make the phase the state itself.

So each `update` measures the wall-clock step since the previous `update` and stores the new time in `lastFrameMs`. This happens even while paused, so paused time is consumed frame by frame and never added later. When not paused, it advances `phase` by step × `PHASE_PER_MS` × rate, with rate 2 when boosted. `PHASE_PER_MS` is 2 × 3.14159 × 0.1 / 500, about 0.0012566, so normal speed is unchanged: 5000 ms still gives about 6.28. The step is clamped to between 0 and `MAX_STEP_MS` (100 ms). A backwards clock then freezes the animation for a frame, and a long stall or a late first draw counts as at most one short step. The phase wraps by subtracting `WRAP_PHASE`, which is `PHASE_PER_MS` × 10000, about 12.57 or two turns. This replaces the `startMs`/`elapsedMs` pair, and the constructor now seeds `lastFrameMs`.

Worked through the new lines: paused at a phase of 3.77 and resumed 8000 ms later, the frames during the pause each consume their own step. The resuming frame adds only its own step, so at 16 ms the phase becomes about 3.79. Toggling boost at a phase of 5.03 leaves 5.03 in place, and the next 16 ms frame adds about 0.04 instead of 0.02. A first draw 30000 ms after construction gives about 0.126 rather than 37.7. One visible difference is intended: boosted animation now also wraps at about 12.57 instead of climbing to about 25.13. Since those differ by whole turns of the angle, this should look the same in the shader, though that is probably but not certainly how the shader uses it. The wrap uses the file's own 3.14159, so it is off from an exact two turns by about 1e-5 rad, which is negligible.

Some things stay as they are: `scale` handling, `applyUniforms`, `onInit`, the public `paused` flag and `setBoosted`'s signature. I also update the header comment, which says `update` recomputes the phase, and note on `reversed` and in `setBoosted` that the flag only affects speed from the next frame. The shared static flag still freezes every instance together. Each instance keeps its own `lastFrameMs`, so all of them resume cleanly.

A test should pin down a few things. The phase stays within [0, `WRAP_PHASE`) across many updates. Consecutive updates never raise it by more than `MAX_STEP_MS` × `PHASE_PER_MS` × 2. While `paused` is true, repeated updates leave it unchanged. Flipping boost does not change the value until the next update advances it.

@@ -1,9 +1,10 @@
 /*
- * Turns wall-clock time into an animated phase and feeds it, with the viewport size and a scale
+ * Advances an animated phase from wall-clock time and feeds it, with the viewport size and a scale
  * factor, to a fragment shader each frame. The constructor installs the shader source and starts
- * the clock. onInit resolves the uniform locations once the program exists. update recomputes the
- * phase, and applyUniforms uploads it, so update must run first for the current frame's phase to
- * be sent. The static paused flag is shared by every instance.
+ * the clock. onInit resolves the uniform locations once the program exists. update advances the
+ * phase by the time since the previous update, and applyUniforms uploads it, so update must run
+ * first for the current frame's phase to be sent. The static paused flag is shared by every
+ * instance; time spent paused is skipped rather than caught up on resume.
  */
 package app.filter;
 
@@ -14,11 +15,28 @@
 
 public class RgbLensEffect extends BaseShaderFilter {
     /**
-     * Start of the current animation cycle; moved to "now" whenever more than 10000 ms have
-     * passed.
+     * Length of one animation cycle at normal speed.
      */
-    private long startMs;
-    private long elapsedMs = 0L;
+    private static final long CYCLE_MS = 10000L;
+    /**
+     * Phase gained per millisecond at normal speed, about 0.0012566: two turns every CYCLE_MS.
+     */
+    private static final float PHASE_PER_MS = 2.0F * 3.14159F * 0.1F / 500.0F;
+    /**
+     * Phase at which the animation wraps back by whole turns; about 12.57, the value reached at
+     * the end of a normal-speed cycle.
+     */
+    private static final float WRAP_PHASE = PHASE_PER_MS * CYCLE_MS;
+    /**
+     * Longest gap between updates that is played back; longer gaps (stalls, or the filter not
+     * being drawn for a while) count as this much.
+     */
+    private static final long MAX_STEP_MS = 100L;
+    /**
+     * Wall-clock time of the previous update. It is tracked even while paused, so resuming
+     * continues from the frozen phase instead of adding the paused time.
+     */
+    private long lastFrameMs;
     private float phase;
     private float scale = 0.6F;
     private int widthLoc;
@@ -26,6 +44,9 @@
     private int phaseLoc;
     private int scaleLoc;
     private final ScreenSize viewport;
+    /**
+     * Boosted flag; read on every update, so toggling it changes only the speed from then on.
+     */
     private boolean reversed;
     /**
      * Static: pausing freezes every RgbLensEffect instance together.
@@ -35,35 +56,41 @@
     public RgbLensEffect(ScreenSize viewport) {
         this.viewport = viewport;
         setFragmentShader(StringDecoder.decode(-604851302897238L));
-        startMs = System.currentTimeMillis();
+        lastFrameMs = System.currentTimeMillis();
     }
 
     @Override
     public void update() {
         super.update();
-        if (!paused) {
-            // While paused, elapsedMs is not refreshed, so the phase below is rebuilt from the
-            // same stored value each frame.
-            this.elapsedMs = System.currentTimeMillis() - this.startMs;
-            // Past 10000 ms only the start is reset, so this frame still uses the over-limit value
-            // and the next one drops back near zero.
-            if (this.elapsedMs > 10000) {
-                this.startMs = System.currentTimeMillis();
-            }
+        long now = System.currentTimeMillis();
+        long stepMs = now - this.lastFrameMs;
+        this.lastFrameMs = now;
+        // A clock that moved backwards gives no step; a long gap counts as one short step, so the
+        // animation picks up where it stopped instead of jumping ahead.
+        if (stepMs < 0L) {
+            stepMs = 0L;
+        } else if (stepMs > MAX_STEP_MS) {
+            stepMs = MAX_STEP_MS;
         }
 
-        // phase = elapsedMs × 0.0012566, so 5000 ms gives about 6.28 and 10000 ms about 12.57,
-        // roughly two full turns per cycle.
-        this.phase = (this.elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F;
-        // The boosted flag doubles the phase after it is computed, so 10000 ms yields about 25.13.
-        if (this.reversed) {
-            this.phase *= 2.0F; // Double speed
+        if (!paused) {
+            // While paused the phase stays as it is; the step is still consumed above, so the
+            // paused time is never added on resume.
+            // phase grows by stepMs × 0.0012566, so 5000 ms of play gives about 6.28.
+            float rate = this.reversed ? 2.0F : 1.0F; // Double speed when boosted
+            this.phase += stepMs * PHASE_PER_MS * rate;
+            // Wrapping by whole turns (about 12.57) keeps the angle continuous, so a cycle ends
+            // without an over-limit frame or a visible jump back to zero.
+            while (this.phase >= WRAP_PHASE) {
+                this.phase -= WRAP_PHASE;
+            }
         }
     }
 
     @Override
     public void setBoosted(boolean reversed) {
         super.setBoosted(reversed);
+        // The phase reached so far is kept; only later updates advance at the new speed.
         this.reversed = reversed;
     }
 
